The reminder template list gives no trace of what it does. When a user says that a reminder row is missing, has no medicine name, or does not react to a tap, the log cannot show what list arrived or whether the tap reached the adapter. We want debug output that summarises each new list by kind of row and records taps on edit and add rows, plus a warning when templates arrive without a medication name. Medication names, nicknames and strengths must never appear in the log. Rows, redraws and listener calls stay as they are.

Everything this adapter shows comes in through the reminderTemplates property, and everything the user does goes out through listener. Today both ends are silent. The observable callback ignores all three of its parameters and only calls notifyDataSetChanged(), and the two click functions go straight to listener.onEditTemplate and listener.onAddTemplate. If a row is missing or a tap seems to do nothing, the log holds nothing that tells a bad list apart from a problem further on.

The assignment is the best place for a summary. It happens once per list, whereas logging in the bind functions would repeat itself every time a row is recycled during scrolling. The callback also already receives the old and the new value, so one message can describe the transition. I name those two parameters and leave notifyDataSetChanged() as the last statement, so the redraw still happens on every assignment.

The summary should speak in terms of rows rather than raw data. I count templates with hasTemplateId() as edit rows and the rest as add rows. Among the edit rows I count those that are not active, because these probably show a notice instead of a schedule, and that is an easy thing to mistake for a missing schedule. I leave inactive templates without an id out of that count, so that notificationsOff always refers to a subset of edit.

Take a first assignment of three templates: one active with an id, one inactive with an id, and one without an id. Under the present lines the adapter calls notifyDataSetChanged() and writes nothing. Under the new lines, with debug logging enabled, it also writes "Templates replaced: old=0, new=3, edit=2, notificationsOff=1, add=1, equal=false". Assigning an equal list again gives old=3 and equal=true, which points at a redraw that brought no new content. The comment above the property already says that such an assignment redraws every row, so it is worth being able to spot.

The equal flag has two limits. It relies on ReminderTemplate having a value-based equals, which still has to be checked; without one, two separately built lists would compare as different. Also, if a caller alters the held list and assigns the same object again, the old and the new value are one list, and the flag reads true even though the content has changed. I accept both, because the flag is a hint for whoever reads the log and no behaviour depends on it.

A missing medication name deserves more than a debug line. It leaves a row that the user cannot identify, and probably a spoken label that names no medicine. I therefore write a warning whenever medicationName is null or blank, and I give the positions of the affected rows. If only the third of three templates has an empty name, the message ends in "positions [2] of 3". All positions go into one message, so a list with many unnamed templates still produces a single warning, and a list with complete names produces none. The check runs on every assignment regardless of the debug setting, at the cost of one pass over the list.

For taps I log just before the listener call, so the message is written even if the listener then throws. ManageGarraRoFragment implements the listener interface and passes itself to the adapter, so a tap message followed by no visible reaction moves the search to that class. I use layoutPosition rather than adapterPosition because, after notifyDataSetChanged() and before the next layout pass, adapterPosition has no valid value, while layoutPosition still gives the row the user saw. A tap on the first edit row writes "Tap on edit row at position 0", where the present code writes nothing.

Medication data is health data, so no message contains a name, a nickname or a strength. Positions and counts are enough to match a log against a screen. I state this in the comment on the summary function, because adding the name there would be the obvious next step for someone who is debugging.

The debug messages sit behind Log.isLoggable, whose default threshold is INFO. They stay off until someone sets the log level for the tag, and the counting and the list comparison are skipped as well. Older Android versions reject tags longer than 23 characters in that call. "ReminderTemplateAdapter" has exactly 23, so it is allowed, and I note the limit beside the constant so that a later rename does not break it.

A test should assign a mixed list with debug logging enabled and pin down the counts, including an inactive template without an id that must not raise notificationsOff. It should check that a blank name gives one warning with the right positions, and that no message contains the medication name. It should also confirm that a tap on either kind of row still calls the listener exactly once with the same template.

@@ -8,6 +8,7 @@
  */
 package com.fentero.patient.ui.reminders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,7 @@
     }
 
     private fun onEditTemplateClick(reminderTemplate: ReminderTemplate, ignore: View?) {
+      logTap("edit", layoutPosition)
       listener.onEditTemplate(reminderTemplate)
     }
   }
@@ -107,6 +109,7 @@
     }
 
     private fun onAddTemplateClick(reminderTemplate: ReminderTemplate, ignore: View?) {
+      logTap("add", layoutPosition)
       listener.onAddTemplate(reminderTemplate)
     }
   }
@@ -149,8 +152,53 @@
    * Every assignment, even of an equal list, calls notifyDataSetChanged and rebinds all rows;
    * changes reach the screen only through a new assignment, not by altering the held list.
    */
-  var reminderTemplates: List<ReminderTemplate> by Delegates.observable(emptyList()) { _, _, _ ->
+  var reminderTemplates: List<ReminderTemplate> by Delegates.observable(emptyList()) { _, oldTemplates, newTemplates ->
+    logTemplatesReplaced(oldTemplates, newTemplates)
+    logUnnamedTemplates(newTemplates)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Summarises a new list as counts of the rows it produces; equal=true marks an assignment that
+   * redraws every row without new content. Medication names, nicknames and strengths are health
+   * data and must stay out of the log.
+   */
+  private fun logTemplatesReplaced(
+    oldTemplates: List<ReminderTemplate>,
+    newTemplates: List<ReminderTemplate>
+  ) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return
+    }
+    val editTemplates = newTemplates.filter { it.hasTemplateId() }
+    val notificationsOffCount = editTemplates.count { !it.active }
+    val addCount = newTemplates.size - editTemplates.size
+    Log.d(TAG,
+      "Templates replaced: old=${oldTemplates.size}, new=${newTemplates.size}, " +
+        "edit=${editTemplates.size}, notificationsOff=$notificationsOffCount, add=$addCount, " +
+        "equal=${oldTemplates == newTemplates}")
+  }
+
+  /**
+   * A row without a medication name cannot be identified by the user, on screen or by screen
+   * reader, so this is a warning and does not depend on the debug level.
+   */
+  private fun logUnnamedTemplates(templates: List<ReminderTemplate>) {
+    val unnamedPositions = templates.indices.filter { templates[it].medicationName.isNullOrBlank() }
+    if (unnamedPositions.isNotEmpty()) {
+      Log.w(TAG,
+        "Templates without a medication name: positions $unnamedPositions of ${templates.size}")
+    }
+  }
+
+  /**
+   * Callers pass the layout position, which still names the row the user saw when a new list has
+   * been assigned but not yet laid out.
+   */
+  private fun logTap(rowType: String, position: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Tap on $rowType row at position $position")
+    }
   }
 
   /** Listener interface implemented by classes that wish to know when reminders are added or edited.  */
@@ -163,6 +211,9 @@
 
   companion object {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "ReminderTemplateAdapter"
+
     private const val EDIT_REMINDER_VIEW_HOLDER_TYPE = 0
 
     private const val ADD_REMINDER_VIEW_HOLDER_TYPE = 1
